The success handling in the collect, follow and like toggles spells out each boolean flip as a branch, and the like toggle tests the same state twice in a row. Make these flips short and obvious, with flags, like count and listener results unchanged.

In the collect and follow callbacks, an if/else tests the flag and assigns the opposite literal, so five lines say nothing more than "negate this". The like callback does it twice over: one isLiked() branch moves likeCount down or up, and a second branch on the same condition flips liked. A reader has to compare both arms each time to be sure that nothing else happens in them, and in the like case has to notice that the two conditions are the same and that the order matters.

I replace each flip with a direct negation of the getter: collected = !isCollected(), cared = !isCared() and liked = !isLiked(). For the count I use one conditional step of -1 or 1 on likeCount. A shared flip helper is not attractive, because these are separate fields and Java cannot pass a boolean field by reference; a plain assignment is shorter than any wrapper. Folding the count and the flag into a single if/else would also remove the repeated test, but it would keep the literal true and false assignments that I want gone.

The order in the like callback has to stay: the count must step from the old state before liked changes, as the comment above it says. With liked=false and likeCount=10, the present branches give 11 and then true; the new lines add 1 for 11 and then negate to true. With liked=true and likeCount=11, both forms give 10 and false. If the two statements were swapped, the first case would wrongly give 9.

The listeners are still called right after the flip with the new state, and likeState still receives the same num, so ButtonPresenter, which passes listeners to all three toggles, needs no change. A test should drive each callback from both starting states and check the flag and the reported status, plus likeCount for the like toggle.

@@ -97,11 +97,7 @@
 			public void onSuccess(String requestId,LikeData resultData ) {
 				String code = resultData.code;
 				if(code.equals("0")){
-					if(isCollected()){
-						collected = false;
-					}else{
-						collected = true;
-					}
+					collected = !isCollected();
 					listener.collectState(isCollected());
 				}
 			}
@@ -231,11 +227,7 @@
 		PersonalHttp.getInstance().changeFollowStatus(new HttpCallback<Boolean>() {
 			@Override
 			public void callback(Boolean pair) {
-				if(isCared()){
-					cared = false;
-				}else{
-					cared = true;
-				}
+				cared = !isCared();
 				listener.careState(isCared());
 			}
 
@@ -315,17 +307,8 @@
 					// likeCount moves before liked flips, so it uses the old state. Example:
 					// liked=false and likeCount=10 sends 1, and on success likeCount becomes 11
 					// and liked becomes true.
-					if(isLiked()){
-						likeCount -- ;
-					}else{
-						likeCount ++;
-					}
-
-					if(isLiked()){
-						liked = false;
-					}else{
-						liked = true;
-					}
+					likeCount += isLiked() ? -1 : 1;
+					liked = !isLiked();
 					listener.likeState(isLiked(), num);
 				}
 			}
